The paint quantity and rolling offset tests repeat the same long view lookups for every field they fill and every calculate button they press, and each press needs its own idle call, which is easy to forget. Make these two tests state their inputs and presses briefly, with the idle always tied to the press. Every check and input value must stay as it is.

Both tests for the older screens work on plain Views. Each field is filled through its own `activity.findViewById<EditText>(...)` call followed by `setText`, which happens twice in the paint test and four times in the rolling offset test. Each calculation is a `findViewById<Button>(...).performClick()` with `idle()` on the next line, and that pair occurs four times across the two tests. The values that matter, such as 10 metres, a DFT of 70 or an angle of 95, are buried at the far end of long lines.

The length is only part of the problem. A press and its `idle()` belong together, because the assertions that follow read the latest toast, the result HTML or the travel and run views. At present nothing links them, so someone adding another press can leave out `idle()` and probably get an assertion that reads a stale result. I want one helper that presses a button and then idles, and a second that puts a value into an `EditText`. Both take the activity first, as `openRow(activity, ...)` does, and sit under the heading of the two older screens, because only those tests need them.

I considered one helper per screen that fills all fields and calculates. It would suit neither test well: the paint test first presses the button with no length entered, and the rolling offset test later changes only the angle. Separate steps keep those sequences readable. I leave the spinner's `setSelection(9)` alone because it occurs once. The reads of `travelLengthView`, `runLengthView` and `elbowAngleView` also stay as they are, since each is a single expression inside an assertion with no second step to forget.

The order of actions has to stay exactly the same. Today no `idle()` follows a `setText`, so `enter` must not idle either; only `click` does. The view types in the lookups stay `EditText` and `Button`, so a wrong id still fails at the same kind of call. The ids are passed as plain `Int` values, as `findViewById` expects, and the existing imports cover everything.

The existing assertions are enough to pin this down. With offsets of 30 and 40 and an angle of 45, the present lines set three fields, press `calculateButton` and idle, and the test expects a travel of "70.711" and a run of "50.0". With the helpers the same three values are set and the same press and idle follow, so both expectations hold unchanged. Entering 95 and pressing again must still lead to "Degrees must be less than 90." and an empty angle field. In the paint test, the first press with no length must still produce "Please enter length of pipe." before position 9, 10 and 70 are entered. No new case is needed, because the behaviour under test does not change.

@@ -270,20 +270,28 @@
 
     // ---- the two older screens ----
 
+    private fun enter(activity: MainActivity, id: Int, value: String) {
+        activity.findViewById<EditText>(id).setText(value)
+    }
+
+    /** Presses the button and idles, so that its result can be checked at once. */
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<Button>(id).performClick()
+        idle()
+    }
+
     @Test
     fun paintQuantityFor10MetresOf4InchPipeAndAnEmptyLength() {
         val activity = startApp()
         openRow(activity, "Paint Quantity Calculator")
-        activity.findViewById<Button>(R.id.calculate_button).performClick()
-        idle()
+        click(activity, R.id.calculate_button)
         // Calculate with no length only shows a toast.
         assertEquals("Please enter length of pipe.", ShadowToast.getTextOfLatestToast())
         // Position 9 of the size spinner, 10 metres and a DFT of 70.
         activity.findViewById<Spinner>(R.id.npd_spinner).setSelection(9)
-        activity.findViewById<EditText>(R.id.length_value).setText("10")
-        activity.findViewById<EditText>(R.id.dft_value).setText("70")
-        activity.findViewById<Button>(R.id.calculate_button).performClick()
-        idle()
+        enter(activity, R.id.length_value, "10")
+        enter(activity, R.id.dft_value, "70")
+        click(activity, R.id.calculate_button)
         // area 3.141 x 4 x 25.4 x 10000 mm², WFT 0.07 / 0.6 mm, 10 % lost
         assertTrue(FCHtmlData.HTMLString, "Liters = <strong>0.372313" in FCHtmlData.HTMLString && "Liters = <strong>0.413681" in FCHtmlData.HTMLString)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -293,19 +301,17 @@
     fun rollingOffsetTravelAndRunAndAnAngleOver90() {
         val activity = startApp()
         openRow(activity, "Rolling Offset Calculator")
-        activity.findViewById<EditText>(R.id.verticalOffsetView).setText("30")
-        activity.findViewById<EditText>(R.id.horizontalOffsetView).setText("40")
-        activity.findViewById<EditText>(R.id.elbowAngleView).setText("45")
-        activity.findViewById<Button>(R.id.calculateButton).performClick()
-        idle()
+        enter(activity, R.id.verticalOffsetView, "30")
+        enter(activity, R.id.horizontalOffsetView, "40")
+        enter(activity, R.id.elbowAngleView, "45")
+        click(activity, R.id.calculateButton)
         // offset 50, travel 50 / sin 45
         assertEquals("70.711", activity.findViewById<TextView>(R.id.travelLengthView).text.toString())
         // The offset is the square root of 30² + 40², that is 900 + 1600 = 2500, giving 50, which
         // is the run; 50 / sin 45 gives the travel of 70.711.
         assertEquals("50.0", activity.findViewById<TextView>(R.id.runLengthView).text.toString())
-        activity.findViewById<EditText>(R.id.elbowAngleView).setText("95")
-        activity.findViewById<Button>(R.id.calculateButton).performClick()
-        idle()
+        enter(activity, R.id.elbowAngleView, "95")
+        click(activity, R.id.calculateButton)
         assertEquals("Degrees must be less than 90.", ShadowToast.getTextOfLatestToast())
         // The refused angle is also cleared from its field.
         assertEquals("", activity.findViewById<EditText>(R.id.elbowAngleView).text.toString())
